The offerwall and sponsorship families share codes such as CPCA and SP_CPCA, but callers that care only about the kind have to ask once per family and join the answers. SP_CPE and SP_CPI are worse off: both are declared types, yet no check recognises them, so callers would have to compare strings by hand. I want each of CPA, CPCA, CPE, CPI and CPS to be testable in one question whatever the family, and the two sponsorship codes to be recognisable on their own. Existing checks must keep their present answers.

The type codes come in two families. The plain ones, such as CPA and CPCA, belong to the offerwall side, and the ones starting with SP_ belong to sponsorship. The checks are split the same way, so a question about the kind alone, "is this CPCA of either sort", has no direct answer today. The caller has to know that two families exist and remember to ask about both.

That is already a habit in the program. The completed history screen, the offerwall list screen and the newer detail screen each join isOfferwallCPCA and isSponsorshipCPCA with an or, and they do not even agree on the order. The result is the same either way, but a place that forgets one half would quietly mishandle one family, and nothing in the code would point to the mistake.

The second gap is in the sponsorship family itself. The comment inside isSponsorship says outright that SP_CPE and SP_CPI are declared but not in its set, so isSponsorship("SP_CPI") returns false. CPA, CPS and CPCA each have a sponsorship check of their own, while these two codes have none. Anyone who meets one has to compare against the constant by hand and think about case and null alone.

The tempting shortcut is to put the two codes into the set that isSponsorship tests. I reject that. The older offerwall screen branches on isSponsorship when it handles items, and the detail screen does so too, so a wider set would send SP_CPE and SP_CPI items down paths that probably were not written for them. Its present answers stay, and the codes get isSponsorshipCPE and isSponsorshipCPI instead, in the same shape as the neighbouring isSponsorshipCPS: a null test, an upper-cased comparison with one constant, and false otherwise.

For the question that spans families I want isCPA, isCPCA, isCPE, isCPI and isCPS, each simply the or of the offerwall check and the sponsorship check for that kind. Delegating means there is one definition of what counts as SP_CPS, and the wider answer can never drift from the two narrower ones. It also settles null without another guard, because both halves return false for it and so the or does too.

Another route would be to strip a leading SP_ from the string and compare what is left. It is shorter, but it would accept any invented code of that form. "SP_CPC" would reduce to CPC and look valid, although the sponsorship group described in the header has no such member. Returning a bare code for callers to compare would also push string handling back onto them, which is exactly what these checks exist to avoid.

CPC therefore gets no wide check. It sits in the offerwall set only, so a version spanning both families would add a second name for the existing answer and suggest a counterpart that does not exist. The five kinds I cover are precisely those with a code in both families, and the header comment should say so, to stop a later reader from taking the absence of CPC for an oversight.

Take "SP_CPI" as an example. Today isSponsorship gives false, isOfferwall gives false because its set holds only the five plain codes, and isOfferwallCPI_E gives false because it compares with the plain CPI and CPE. Afterwards those three still give false, while isSponsorshipCPI and isCPI give true. Written as "sp_cpi" the outcome is the same for the two new checks, since the comparison happens after upper-casing.

Take "CPCA" as the other. isOfferwall returns false for it and isOfferwallCPCA returns true, a quirk that the comment in isOfferwall already records. isCPCA returns true for "CPCA" and equally for "SP_CPCA", so it gives what the joined pair in the screens gives today. It is a statement about the kind only and must not be read as membership of either group, which is why I want that comment to mention it as well.

The one name that invites confusion is isOfferwallCPI_E, next to isCPI and isCPE. It is case sensitive and covers the offerwall codes alone, so it is not the or of the new pair: for "cpe" it returns false where isCPE returns true, and the same split holds for "SP_CPE". Its behaviour stays as it is, but its comment should state that the sponsorship codes do not match, now that wider checks for the same kinds sit close by.

Nothing that callers pass today gets a different answer, because every existing signature and comparison stays. The screens can move over to isCPCA later, one at a time, and I leave that out here. Replacing isOfferwallCPI with isCPI in them would be a different matter, since it would let SP_CPI through, so that should only be done where both families are really wanted. Whether SP_CPE or SP_CPI items reach the client at present still has to be checked, but the declared constants suggest that they can.

A test should pin three things. Each wide check returns true for both of its codes, in upper and lower case, and false for null, for a code of another kind and for "RECOMMEND". isSponsorshipCPE and isSponsorshipCPI accept only their own SP_ code, so the plain "CPE" and "CPI" are refused. Finally, isSponsorship keeps returning false for both "SP_CPE" and "SP_CPI", and isOfferwall keeps returning false for "CPCA", because those are the answers that someone tidying up later is most likely to change by accident.

@@ -3,6 +3,8 @@
  * string against them. Every predicate returns false for null. All of them except isOfferwallCPI_E
  * upper-case the input first, so "cpi" and "CPI" match alike. The offerwall group covers CPI, CPE,
  * CPA, CPS and CPC, and the sponsorship group covers SP_CPA, SP_CPS and SP_CPCA.
+ * isCPA, isCPCA, isCPE, isCPI and isCPS ask about the kind alone and accept the plain code as well
+ * as its SP_ counterpart. CPC has no SP_ counterpart, so only isOfferwallCPC tests for it.
  */
 package com.fendabex.adiscope.core.model.adv;
 
@@ -23,13 +25,50 @@
      */
     public static final String OFFERWALL_CONFIG_RECOMMEND = "RECOMMEND";
 
+    /**
+     * Matches CPA in either family: "CPA" and "SP_CPA" both return true. Like the other checks
+     * that span both families, it says nothing about membership of the offerwall or sponsorship
+     * group; use isOfferwall and isSponsorship for that.
+     */
+    public static boolean isCPA(String adType) {
+        return isOfferwallCPA(adType) || isSponsorshipCPA(adType);
+    }
+
+    /**
+     * Matches CPCA in either family: "CPCA" and "SP_CPCA" both return true.
+     */
+    public static boolean isCPCA(String adType) {
+        return isOfferwallCPCA(adType) || isSponsorshipCPCA(adType);
+    }
+
+    /**
+     * Matches CPE in either family: "CPE" and "SP_CPE" both return true.
+     */
+    public static boolean isCPE(String adType) {
+        return isOfferwallCPE(adType) || isSponsorshipCPE(adType);
+    }
+
+    /**
+     * Matches CPI in either family: "CPI" and "SP_CPI" both return true.
+     */
+    public static boolean isCPI(String adType) {
+        return isOfferwallCPI(adType) || isSponsorshipCPI(adType);
+    }
+
+    /**
+     * Matches CPS in either family: "CPS" and "SP_CPS" both return true.
+     */
+    public static boolean isCPS(String adType) {
+        return isOfferwallCPS(adType) || isSponsorshipCPS(adType);
+    }
+
     public static boolean isOfferwall(String adType) {
         if (adType != null) {
             // Upper-cased once so the five comparisons that follow share it; for example "cpe"
             // becomes "CPE" and matches.
             String upperType = adType.toUpperCase();
             // CPCA is not in this set, so isOfferwall("CPCA") returns false while
-            // isOfferwallCPCA("CPCA") returns true.
+            // isOfferwallCPCA("CPCA") and isCPCA("CPCA") return true.
             boolean matches = upperType.equals(ADTYPE_CPI) || upperType.equals(ADTYPE_CPE) || upperType.equals(ADTYPE_CPA) || upperType.equals(ADTYPE_CPS) || upperType.equals(ADTYPE_CPC);
             return matches;
         }
@@ -80,7 +119,8 @@
 
     /**
      * Unlike its neighbours this check compares without upper-casing: "CPI" and "CPE" match, but
-     * "cpi" and "cpe" return false.
+     * "cpi" and "cpe" return false. It covers the offerwall codes only, so "SP_CPI" and "SP_CPE"
+     * return false as well; isCPI and isCPE accept those.
      */
     public static boolean isOfferwallCPI_E(String adType) {
         if (adType != null) {
@@ -102,7 +142,8 @@
         if (adType != null) {
             String upperType = adType.toUpperCase();
             // SP_CPE and SP_CPI are declared above but are not in this set, so
-            // isSponsorship("SP_CPI") returns false.
+            // isSponsorship("SP_CPI") returns false. isSponsorshipCPE and isSponsorshipCPI
+            // recognise them one by one.
             boolean matches = upperType.equals(ADTYPE_SP_CPA) || upperType.equals(ADTYPE_SP_CPS) || upperType.equals(ADTYPE_SP_CPCA);
             return matches;
         }
@@ -125,6 +166,28 @@
         return false;
     }
 
+    /**
+     * Accepts "SP_CPE", which isSponsorship does not count as part of the sponsorship group.
+     */
+    public static boolean isSponsorshipCPE(String adType) {
+        if (adType != null) {
+            boolean matches = adType.toUpperCase().equals(ADTYPE_SP_CPE);
+            return matches;
+        }
+        return false;
+    }
+
+    /**
+     * Accepts "SP_CPI", which isSponsorship does not count as part of the sponsorship group.
+     */
+    public static boolean isSponsorshipCPI(String adType) {
+        if (adType != null) {
+            boolean matches = adType.toUpperCase().equals(ADTYPE_SP_CPI);
+            return matches;
+        }
+        return false;
+    }
+
     public static boolean isSponsorshipCPS(String adType) {
         if (adType != null) {
             boolean matches = adType.toUpperCase().equals(ADTYPE_SP_CPS);
